When a test in the questionnaire and result screen suite fails, the report says almost nothing. The background check prints two bare resource numbers and does not say which tap or button it was. The result checks fail with an empty AssertionError, without the drawn value or the message shown. A result tap that starts nothing fails with a NullPointerException. Failures should name the tap, button, run, value and text involved, and the checks must stay exactly as strict.

In `answerTapMarksThatButtonOnly`, each background is compared with a bare `assertEquals(expected, ...getCreatedFromResId())` inside two nested loops. A failure prints only "expected:<n> but was:<m>". Both numbers are generated drawable ids, and nothing says which of the nine taps had been made or which button's background was read. `resultShowsValueWithMessageOfItsRange` has the same gap. Both of its `assertTrue` calls carry no message. If the value falls outside 25 to 80, or the quote lacks the expected phrase, the report is an AssertionError with a null message. The random value, the run number and the actual quote text are all lost. In `resultTapStartsResultScreenAndFinishes`, the comment already admits that a null from `getNextStartedActivity` makes the next line throw. That failure then shows up as a NullPointerException, not as the missing start.

I keep every check exactly as it is and only add failure messages. Assertion messages are what JUnit prints, so they change nothing on a passing run. I considered comparing drawable entry names instead of ids. That would change what is compared, and a view with no resource background would make the lookup throw. So the ints stay the compared values, and only the message gets names. The names come from `getResourceEntryName` on the answer button ids. Those are always real layout ids, so building the message cannot throw. For the null intent, I use `assertTrue` with a `started != null` condition. This keeps the file's existing imports, and the assertion runs before the component is read.

Take an example. After the third tap, suppose the fourth button wrongly shows the clicked drawable. Today that gives "expected:<n> but was:<m>" with two ids. With the change, the report starts "after tapping btn_third, background of btn_fourth", followed by the same expected and actual ids. In the result test, suppose run 4 draws 40 and the quote lacks "There is a chance". Today that gives an AssertionError with no text. With the change, the message reads: run 4: result 40 expects a message containing "There is a chance" but shows, followed by the quote in quotes. A value outside the range now reports its run and the value itself.

The quote is now read once into a local and then checked. The value is still parsed with `Integer.parseInt`. A non-numeric result still throws NumberFormatException, and that exception already names the input string. The comment in the result-tap test says the next line would throw. That stops being true, so I reword it to say the null is reported before the component is read. I also give `isFinishing` a message so it is clear which half of that test failed.

None of this changes what passes. The same conditions are asserted in the same order, and the tests remain the place to pin the behaviour down. The only visible difference is in the text of failure reports.

@@ -70,7 +70,11 @@
 				// For example, after the third tap, indices 0 to 2 expect clicked and 3 to 8
 				// expect button.
 				int expected = j <= i ? R.drawable.clicked : R.drawable.button;
-				assertEquals(expected, shadowOf(activity.findViewById(ANSWERS[j]).getBackground()).getCreatedFromResId());
+				int actual = shadowOf(activity.findViewById(ANSWERS[j]).getBackground()).getCreatedFromResId();
+				// Resource ids alone do not say which tap or button went wrong, so the message names
+				// both by their entry names.
+				assertEquals("after tapping " + activity.getResources().getResourceEntryName(ANSWERS[i]) + ", background of "
+						+ activity.getResources().getResourceEntryName(ANSWERS[j]), expected, actual);
 			}
 		}
 	}
@@ -79,11 +83,12 @@
 	public void resultTapStartsResultScreenAndFinishes() {
 		Activity activity = buildActivity(Twenty_Question.class).setup().get();
 		activity.findViewById(R.id.btn_Result).performClick();
-		// The intent is recorded, not launched; a null here would mean nothing was started, and
-		// the next line would throw.
+		// The intent is recorded, not launched; a null here means nothing was started, which is
+		// reported before the component is read.
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertTrue("tapping btn_Result started no activity", started != null);
 		assertEquals(Result_Activity.class.getName(), started.getComponent().getClassName());
-		assertTrue(activity.isFinishing());
+		assertTrue("the questionnaire did not finish after starting the result screen", activity.isFinishing());
 	}
 
 	@Test
@@ -91,11 +96,13 @@
 		for (int run = 0; run < 20; run++) {
 			Activity activity = buildActivity(Result_Activity.class).setup().get();
 			int value = Integer.parseInt(text(activity, R.id.tv_Result));
-			assertTrue(value >= 25 && value <= 80);
+			assertTrue("run " + run + ": result " + value + " is outside 25 to 80", value >= 25 && value <= 80);
 			// Upper bounds are inclusive: 25 expects "not expecting", 26 to 35 expect "initial
 			// stage", and 36 to 80 expect "There is a chance".
 			String expected = value <= 25 ? "not expecting" : value <= 35 ? "initial stage" : "There is a chance";
-			assertTrue(text(activity, R.id.tv_quote).contains(expected));
+			String quote = text(activity, R.id.tv_quote);
+			assertTrue("run " + run + ": result " + value + " expects a message containing \"" + expected + "\" but shows \""
+					+ quote + "\"", quote.contains(expected));
 		}
 	}
 
